The distance grid can only select one cell, one row or one column. Dragging just moves that single selection, so nobody can pick a group of taxa and pass it on. Let a drag or a Shift click, in the grid or on either header, grow a rectangular block of cells, rows or columns from where it began. Highlight all of it and send every sequence it covers whenever the block changes. Selecting on button press rather than on click is fine. If the same sequences come back to the panel, the selection should stay as drawn; other sets of more than two are still refused.

The panel keeps its selection in one Point, selectedPoint, with two flags that widen it to a whole row or a whole column. Nothing records where a gesture started, so mouseDragged can only replace the point with the cell now under the pointer. A drag over twenty cells ends as one selected cell, and there is no way to ask for the distances between two groups of taxa.

Take twelve taxa with cells 80 wide and 18 high. Pressing at (170, 60) is column 2, row 3, and dragging to (330, 100) is column 4, row 5. Today the drag leaves the single cell (4, 5), and the handler gets the sequences named like taxa 4 and 5. What I want is columns 2 to 4 by rows 3 to 5, with taxa 2, 3, 4 and 5 sent, each once although 3 and 4 lie on both axes.

The smallest model that gives this is a second corner. I keep selectedPoint as the corner picked last and add selectionAnchor for the corner where the block began. Both row and column flags stay, because a run of whole rows is the same rectangle stretched over every column. getSelectedCells turns the two corners and the flags into one Rectangle in cell coordinates, and every painter and the outgoing message read that instead of working out their own idea of the selection.

I considered a set of separately selected cells. It would allow scattered picks, but the handler only receives sequences, so many different cell patterns would collapse into the same message, and the two header bands would need rules for gaps. A rectangle matches what a drag means and fits the existing highlight bands.

The start of a drag has to be known before the first drag event arrives, and mouseClicked comes too late for that. So the selection happens in mousePressed, in the grid and on the header labels. A plain press still selects one cell, row or column; it just happens when the button goes down rather than after release. Holding Shift keeps the anchor and moves only the other corner.

Growing only makes sense within one kind of selection. If a row is selected and the user Shift clicks a cell, or if nothing is selected, selectCells starts afresh through setSelectedPoint. The public setSelectedPoint keeps its meaning of one cell, row or column, or nothing for null, so it resets both corners. The header listeners currently repeat the same flag juggling for click and drag, and since both now differ only in whether they grow the block, one method, selectFromHeader, serves them.

On the row header, pressing row 2 and then Shift pressing row 6 gives row 6 alone under the present code, so one sequence goes out. With the anchor it gives rows 2 to 6 and five sequences, assuming distinct names that all exist among the sequences. The x value of the pointer plays no part there, because getSelectedCells replaces it with the full width.

Dragging now calls for more work per event, since a block can cover many taxa. At present every drag event sends a message, even when the pointer is still in the same cell. I compare the block before and after moving the corner and send only if it differs. The repaint still follows each event, because the hover point may have moved past the grid edge while the clamped corner has not.

The message itself keeps its rule that the first sequence with a matching name wins. The two name variables become a set of names, and each name leaves the set once a sequence has claimed it, so later duplicates are ignored and the scan ends when the set is empty. For one or two names that yields the same intervals in the same order as now. The source text "Distances" and the empty selection for a null point stay too.

The awkward part is the way back. setSelectedSequences rebuilds a selection from indices: one becomes a row, two become a cell, and more than two throw an IllegalArgumentException. A block can now send four sequences, and if the program passes them back, the panel would throw on its own selection. Even two returned sequences could shrink a two by two block to one cell in the middle of a drag. Whether the caller really echoes a selection, or already filters large sets, still has to be checked.

So I compare the incoming indices with those the present selection stands for, and leave everything alone when they match. This also means that a selected column stays a column when its one sequence comes back, where today it turns into a row. A different set of more than two still throws, since the indices alone do not say which taxa were rows and which were columns, and guessing would draw something the user never chose.

Painting follows from the rectangle. The grid fills one band, and squareSelected becomes a containment test, so in heat map mode every cell of a block gets the selection colour and, off the diagonal, its value is drawn even with numbers off. The test still excludes whole rows and columns, so those look as they do now. Printing still leaves the selection out, because the rectangle is null then.

The row header needs care at the edges. Its hover check only rules out rows past the end, yet a drag above the grid by more than a cell gives row -1, which reaches renderRowLabel and fails there. Block drags make that gesture ordinary, so I require a row of at least zero. The selection loop is bounded on both sides as well, which also means that a name missing from the matrix, stored as -1, paints no row band instead of failing in the same place.

A test should drive real mouse events on a measured panel with a recording handler. It should pin the four sequences from the example drag, in either drag direction, a single cell for a plain press, and the Shift press on both headers. It should also check that a drag past an edge clamps, that moving within a cell sends nothing further, that Escape sends an empty selection, that returned indices leave the block intact, and that an unrelated set of three still throws.

@@ -3,8 +3,9 @@
  * panels of taxon labels meant to sit around it in a scroll pane. Cell size is worked out lazily
  * inside paint whenever width is 0, and setters that change how numbers look zero width to force
  * that measurement again. Mouse moves, drags and clicks on the grid or the headers update a
- * hovered cell and a selected cell, row or column in cell coordinates. setSelectedPoint turns the
- * selection into a sequence selection for the outgoing message handler, and setSelectedSequences
+ * hovered cell and a selected block of cells, rows or columns in cell coordinates; a drag or a
+ * Shift click grows the block from the cell where it began. sendSelection turns the block into a
+ * sequence selection for the outgoing message handler, and setSelectedSequences
  * does the reverse, holding the request until a matrix exists. Heat map mode shades cells between
  * the limits from setDistanceLimits and shows the message text until a maximum is known.
  */
@@ -35,6 +36,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -130,10 +133,13 @@
     private boolean mouseOverRow = false;
 
     /**
-     * Selected cell in cell coordinates; with rowSelected only y counts and the whole row is
-     * selected, with columnSelected only x counts and the whole column is.
+     * Two opposite corners of the selected block in cell coordinates: selectedPoint is the one
+     * picked last, selectionAnchor the one where the block began, and a plain click makes them the
+     * same. With rowSelected only y counts and whole rows are selected, with columnSelected only x
+     * counts and whole columns are.
      */
     private Point selectedPoint;
+    private Point selectionAnchor;
     private boolean rowSelected = false;
     private boolean columnSelected = false;
 
@@ -212,12 +218,10 @@
                 // Integer division turns pixels into a cell, e.g. x = 170 with a width of 80 gives
                 // column 2.
                 mousePoint =  new Point(e.getX()/width, e.getY()/height);
-                columnSelected = false;
-                rowSelected = false;
-
-                // Dragging moves a single-cell selection; setSelectedPoint clamps the point
-                // because the drag may go past the grid edge.
-                setSelectedPoint(new Point(e.getX()/width, e.getY()/height));
+
+                // Dragging grows the block from the pressed cell; selectCells clamps its own copy
+                // of the point because the drag may go past the grid edge.
+                selectCells(new Point(mousePoint), false, false, true);
             }
             public void mouseMoved(MouseEvent e) {
                 if(matrix == null || width == 0) return;
@@ -242,13 +246,12 @@
                 repaintAll();    
             }
 
-            public void mouseClicked(MouseEvent e) {
+            // Selects on press, not on click, so that a following drag knows where it began.
+            public void mousePressed(MouseEvent e) {
                 if(matrix == null || width == 0) return;
                 requestFocusInWindow();
 
-                columnSelected = false;
-                rowSelected = false;
-                setSelectedPoint(new Point(e.getX()/width, e.getY()/height));
+                selectCells(new Point(e.getX()/width, e.getY()/height), false, false, e.isShiftDown());
             }
         });
 
@@ -290,36 +293,13 @@
                     repaintAll();
                 }
 
-                public void mouseClicked(MouseEvent e) {
-                    if(DistanceMatrixPanel.this.matrix == null || width == 0) return;
-                    requestFocusInWindow();
-
-                    if(e.getComponent().getParent() == rowHeaderPanel) {
-                        rowSelected = true;
-                        columnSelected = false;
-                    }
-                    else {
-                        rowSelected = false;
-                        columnSelected = true;
-                    }
-                    // Clicking a header selects the whole row or column under the pointer.
-                    setSelectedPoint(getPointForHeader(e));
+                public void mousePressed(MouseEvent e) {
+                    selectFromHeader(e, e.isShiftDown());
                 }
             };
             final MouseMotionListener headerMotionListener = new MouseMotionListener() {
                 public void mouseDragged(MouseEvent e) {
-                    if(DistanceMatrixPanel.this.matrix == null || width == 0) return;
-                    requestFocusInWindow();
-
-                    if(e.getComponent().getParent() == rowHeaderPanel) {
-                        rowSelected = true;
-                        columnSelected = false;
-                    }
-                    else {
-                        rowSelected = false;
-                        columnSelected = true;
-                    }
-                    setSelectedPoint(getPointForHeader(e));
+                    selectFromHeader(e, true);
                 }
 
                 // Hovering a header moves a full row or column highlight; the flags set here stop
@@ -435,17 +415,20 @@
             if(mousePoint != null && !mouseOverColumn) {
                 g.setColor(HOVER_BACKGROUND);
                 int y = (int)mousePoint.getY();
-                // Guards against a hovered or selected row past the last taxon.
-                if(y < matrix.getSize()) {
+                // Guards against a hovered row outside the taxa, which a drag past the top or
+                // bottom edge of the grid can give.
+                if(y >= 0 && y < matrix.getSize()) {
                     g.fillRect(0, y*height,getWidth(),height+1);
                     renderRowLabel(g, y);
                 }
             }
 
-            if(selectedPoint != null && !columnSelected) {
-                g.setColor(SELECTION_BACKGROUND);
-                int y = (int)selectedPoint.getY();
-                if(y < matrix.getSize()) {
+            Rectangle selectedCells = getSelectedCells();
+            if(selectedCells != null && !columnSelected) {
+                int endRow = Math.min(matrix.getSize(), selectedCells.y + selectedCells.height);
+                for(int y = Math.max(0, selectedCells.y); y < endRow; y++) {
+                    // Set for every row because painting a label may change the colour.
+                    g.setColor(SELECTION_BACKGROUND);
                     g.fillRect(0, y*height, getWidth(),height+1);
                     renderRowLabel(g, y);
                 }
@@ -497,11 +480,13 @@
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
             if(matrix == null || width == 0) return;
-            if(selectedPoint != null && !rowSelected) {
+            Rectangle selectedCells = getSelectedCells();
+            if(selectedCells != null && !rowSelected) {
                 g.setColor(SELECTION_BACKGROUND);
-                int x = (int)selectedPoint.getX();
-                if(x < matrix.getSize()) {
-                    g.fillRect(x*width, 0, width+1,height);
+                int startCol = Math.max(0, selectedCells.x);
+                int endCol = Math.min(matrix.getSize(), selectedCells.x + selectedCells.width);
+                if(startCol < endCol) {
+                    g.fillRect(startCol*width, 0, (endCol-startCol)*width+1,height);
                 }
             }
         }
@@ -517,9 +502,10 @@
                     g.fillRect(x*width, 0, width+1, height);
 
                     g.setColor(HOVER_BACKGROUND);
-                    // If the hovered column is also the selected one, the label background uses
+                    // If the hovered column is also a selected one, the label background uses
                     // the selection colour so the selection stays visible.
-                    if(selectedPoint != null && !rowSelected && (int)selectedPoint.getX() == x) {
+                    Rectangle selectedCells = getSelectedCells();
+                    if(selectedCells != null && !rowSelected && x >= selectedCells.x && x < selectedCells.x + selectedCells.width) {
                         g.setColor(SELECTION_BACKGROUND);
                     }
 
@@ -611,11 +597,10 @@
            }
        }
 
-       if(selectedPoint != null && !isPrinting) {
+       Rectangle selectedCells = isPrinting ? null : getSelectedCells();
+       if(selectedCells != null) {
            g.setColor(SELECTION_BACKGROUND);
-           int selectedX = rowSelected ? 0 : (int)selectedPoint.getX();
-           int selectedY = columnSelected ? 0 : (int)selectedPoint.getY();
-           g.fillRect(selectedX*width, selectedY*height, rowSelected ? totalWidth : width, columnSelected ? totalHeight : height);
+           g.fillRect(selectedCells.x*width, selectedCells.y*height, selectedCells.width*width, selectedCells.height*height);
        }
 
        g.setColor(Color.gray);
@@ -655,10 +640,10 @@
                     double distance =  matrix.getDistance(rowIndex, colIndex);
                     int shade = 255;
 
-                    // Per-cell hover and selection apply only to single-cell states, not to
-                    // whole-row or whole-column ones.
+                    // Per-cell hover and selection apply only to a hovered cell and a block of
+                    // cells, not to whole rows or whole columns.
                     boolean squareHovered = mousePoint != null && !isPrinting && mousePoint.getX() == colIndex && mousePoint.getY() == rowIndex && !mouseOverColumn && !mouseOverRow;
-                    boolean squareSelected = selectedPoint != null && !isPrinting && selectedPoint.getX() == colIndex && selectedPoint.getY() == rowIndex && !columnSelected && !rowSelected;
+                    boolean squareSelected = selectedCells != null && selectedCells.contains(colIndex, rowIndex) && !columnSelected && !rowSelected;
 
                     if(heatMap) {
                         if(rowTaxon == colTaxon) {
@@ -829,56 +814,118 @@
         fullRevalidate();
     }
     /**
-     * Clamps a point into the grid, so a non-null point needs a matrix. It then tells the handler
-     * which sequences match the selected taxa, each selected over its full length under the source
-     * "Distances"; a whole-row or whole-column selection gives one name, and a null point sends an
-     * empty selection.
+     * Clamps a point into the grid, so a non-null point needs a matrix, and makes it the whole
+     * selection: one cell, or one row or column if that flag is set. A null point clears the
+     * selection. The handler is told either way.
      */
     public void setSelectedPoint(Point selectedPoint) {
         Utils.j();
         if(selectedPoint != null) {
-            if(selectedPoint.x >= matrix.getSize()) {
-                selectedPoint.x = matrix.getSize()-1;
-            }
-            if(selectedPoint.y >= matrix.getSize()) {
-                selectedPoint.y = matrix.getSize()-1;
-            }
-            if(selectedPoint.y < 0) {
-                selectedPoint.y = 0;
-            }
-            if(selectedPoint.x < 0) {
-                selectedPoint.x = 0;
-            }
+            clampToGrid(selectedPoint);
         }
 
         this.selectedPoint = selectedPoint;
+        this.selectionAnchor = selectedPoint;
+        sendSelection();
+        repaintAll();
+    }
+
+    private void clampToGrid(Point cell) {
+        int last = matrix.getSize()-1;
+        cell.x = Math.max(0, Math.min(cell.x, last));
+        cell.y = Math.max(0, Math.min(cell.y, last));
+    }
+
+    /**
+     * Starts a new selection at the cell, or with extend moves only the corner picked last. A
+     * selection of another kind cannot be extended, so a new one is started then as well.
+     */
+    private void selectCells(Point cell, boolean wholeRows, boolean wholeColumns, boolean extend) {
+        if(!extend || selectedPoint == null || rowSelected != wholeRows || columnSelected != wholeColumns) {
+            rowSelected = wholeRows;
+            columnSelected = wholeColumns;
+            setSelectedPoint(cell);
+            return;
+        }
+        Rectangle oldCells = getSelectedCells();
+        clampToGrid(cell);
+        selectedPoint = cell;
+        // A drag fires for every pixel, but the handler only needs to hear about a new block.
+        if(!getSelectedCells().equals(oldCells)) {
+            sendSelection();
+        }
+        repaintAll();
+    }
+
+    /**
+     * Selects the whole row or column under the pointer, depending on which header the label is in.
+     */
+    private void selectFromHeader(MouseEvent e, boolean extend) {
+        if(matrix == null || width == 0) return;
+        requestFocusInWindow();
+        boolean inRowHeader = e.getComponent().getParent() == rowHeaderPanel;
+        selectCells(getPointForHeader(e), inRowHeader, !inRowHeader, extend);
+    }
+
+    /**
+     * The selected block in cell coordinates, or null without a selection; whole rows span every
+     * column and whole columns every row.
+     */
+    private Rectangle getSelectedCells() {
+        if(selectedPoint == null) return null;
+        Rectangle cells = new Rectangle(Math.min(selectionAnchor.x, selectedPoint.x), Math.min(selectionAnchor.y, selectedPoint.y),
+                Math.abs(selectionAnchor.x - selectedPoint.x) + 1, Math.abs(selectionAnchor.y - selectedPoint.y) + 1);
+        if(rowSelected) {
+            cells.x = 0;
+            cells.width = matrix.getSize();
+        }
+        if(columnSelected) {
+            cells.y = 0;
+            cells.height = matrix.getSize();
+        }
+        return cells;
+    }
+
+    /**
+     * Indices of the sequences named like the taxa of the selected block, in sequence order. Whole
+     * rows count only their row taxa and whole columns only their column taxa.
+     */
+    private Set<Integer> findSelectedSequences() {
+        Set<Integer> indices = new LinkedHashSet<Integer>();
+        Rectangle cells = getSelectedCells();
+        if(cells == null) return indices;
+
+        // A set, so a taxon that is both a selected row and a selected column counts once.
+        Set<String> names = new HashSet<String>();
+        List<Taxon> taxa = matrix.getTaxa();
+        for(int i = 0; i < taxa.size(); i++) {
+            boolean inColumns = !rowSelected && i >= cells.x && i < cells.x + cells.width;
+            boolean inRows = !columnSelected && i >= cells.y && i < cells.y + cells.height;
+            if(inColumns || inRows) {
+                names.add(taxa.get(i).getName());
+            }
+        }
+        // The first sequence with a matching name wins; removing the name stops later duplicates
+        // from being added and ends the scan once all are found.
+        for(int i = 0; i < sequences.size() && !names.isEmpty(); i++) {
+            if(names.remove(sequences.get(i).getName())) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Tells the handler which sequences the block covers, each over its full length under the
+     * source "Distances"; without a selection it sends an empty one.
+     */
+    private void sendSelection() {
         if(sequences != null && outgoingMessageHandler != null) {
             if(selectedPoint != null) {
-                String nameOfRow = rowSelected ? null : matrix.getTaxa().get(this.selectedPoint.x).getName();
-                String nameOfColumn = columnSelected ? null : matrix.getTaxa().get(this.selectedPoint.y).getName();
-                // On the diagonal both names are the same, so only one sequence is selected.
-                if(nameOfRow != null && nameOfRow.equals(nameOfColumn))  {
-                    nameOfColumn = null;
-                }
-
                 List<SequenceSelection.SelectionInterval> selections = new ArrayList<SequenceSelection.SelectionInterval>();
-
-                int numSequences = sequences.size();
-                for(int i = 0; i < numSequences; i++) {
+                for(int i : findSelectedSequences()) {
                     SequenceDocument sequence = sequences.get(i);
-                    // The first sequence with a matching name wins; nulling the name stops later
-                    // duplicates from being added and ends the scan once both are found.
-                    if(sequence.getName().equals(nameOfRow)) {
-                        selections.add(new SequenceSelection.SelectionInterval(new SequenceSelection.SequenceIndex(i, SequenceUtilities.getSequenceType(sequence), SequenceSelection.SequenceDocumentType.Alignment), 0, sequence.getSequenceLength()));
-                        nameOfRow = null;
-                    }
-                    if(sequence.getName().equals(nameOfColumn)) {
-                        selections.add(new SequenceSelection.SelectionInterval(new SequenceSelection.SequenceIndex(i, SequenceUtilities.getSequenceType(sequence), SequenceSelection.SequenceDocumentType.Alignment), 0, sequence.getSequenceLength()));
-                        nameOfColumn = null;
-                    }
-                    if(nameOfRow == null && nameOfColumn == null) {
-                        break;
-                    }
+                    selections.add(new SequenceSelection.SelectionInterval(new SequenceSelection.SequenceIndex(i, SequenceUtilities.getSequenceType(sequence), SequenceSelection.SequenceDocumentType.Alignment), 0, sequence.getSequenceLength()));
                 }
                 outgoingMessageHandler.setSequenceSelection(new SequenceSelection(selections), "Distances");
             }
@@ -886,13 +933,13 @@
                 outgoingMessageHandler.setSequenceSelection(new SequenceSelection(new SequenceSelection.SelectionInterval[0]), "Distances");
             }
         }
-        repaintAll();
-    }
-
-    /**
-     * The reverse of setSelectedPoint: without a matrix the set is kept for setMatrix. A negative
-     * index clears the selection; no indices clears it, one selects that sequence's row, two
-     * select one cell, and more throw. The handler is not notified from here.
+    }
+
+    /**
+     * The reverse of sendSelection: without a matrix the set is kept for setMatrix. A negative
+     * index clears the selection, and the sequences already selected leave it as it is. Otherwise
+     * no indices clears it, one selects that sequence's row, two select one cell, and more throw.
+     * The handler is not notified from here.
      */
     public void setSelectedSequences(Set<SequenceSelection.SequenceIndex> sequenceIndices) {
         if(matrix == null) {
@@ -905,6 +952,15 @@
                 repaintAll();
                 return;
             }
+        }
+        // A selection sent from here may come back. Its block cannot be rebuilt from the indices
+        // alone, so it is left untouched.
+        Set<Integer> indices = new HashSet<Integer>();
+        for(SequenceSelection.SequenceIndex index : sequenceIndices) {
+            indices.add(index.getSequenceIndex());
+        }
+        if(!indices.isEmpty() && indices.equals(findSelectedSequences())) {
+            return;
         }
         // Copied for positional access; the set's iteration order decides which sequence becomes
         // the row and which the column.
@@ -929,6 +985,7 @@
         else {
             throw new IllegalArgumentException("");
         }
+        selectionAnchor = selectedPoint;
         repaintAll();
     }
 
